The download group summary says only how many files are downloading. With several downloads running, a user has to open each notification to learn how far things are. Whenever the summary is refreshed or handed to the foreground service, it should also give an overall percentage after the count and list the posted downloads by title and percentage, in at most five lines, with the rest counted. Older Android versions should get the same list. Downloads that have not reported progress count as zero. With nothing posted, the summary should look as it does today.

The summary is built by `getNotificationSummary`, and the only download data it uses is the size of `requestsInProgress`. It joins that size to the string `download_notification_text_files_downloading` and passes the result to an `InboxStyle` as summary text. The style never gets a line, although a list of lines is the purpose of `InboxStyle`. Below Android N the style is built and then not used, because that branch sets only a title and a text.

The information that the summary lacks does pass through this class. `postNotification` receives a detail with an id, a title and a progress value, builds one notification from it and keeps nothing. When a summary is requested later, the class can no longer say which downloads are showing or how far they are. The need is therefore for a little memory between the two calls, plus a summary that reads it.

One alternative is to take the progress from the `AIMDownloadRequest` objects in the list. Nothing in this code reads a member of that type, and the list is declared with nullable elements, so I would be relying on properties that I have not checked. The details already carry the same title and progress that the user sees in the individual notifications. Using them means that the summary cannot disagree with those notifications about a download.

I keep a `LinkedHashMap` named `summaryEntries`, keyed by request id. Each value is a small `SummaryEntry` with a title and a percentage. `postNotification` writes the entry and `cancel` removes it, so an entry exists for as long as the request's own notification is meant to be up. Writing to an existing key in a `LinkedHashMap` keeps its position, so a download does not jump around in the list each time its progress changes.

The entry is written on the caller's thread, before the `notify` runnable is queued on the main looper. If I wrote it inside that runnable, a summary requested immediately after a post could miss the newest value. The same reasoning applies to `cancel`, where I remove the entry before queueing the removal of the notification. Posts, cancels and summary refreshes may come from different threads, so each access synchronizes on the map. The summary copies the values to a list under that lock and does the formatting outside it.

The overall percentage needs a rule for downloads that are in the list but have not posted anything. Averaging only the posted ones would be misleading: one file at 80 and two waiting files would read as 80%. I divide the sum of the known percentages by the larger of the request count and the entry count, so a waiting file counts as zero. Taking the larger number also covers the moment when a request has left the list but its notification has not been cancelled yet. Without it, two entries at 100 and a list of one would give 200%.

Take a list of three requests, of which "Map" has posted 80 and "Atlas" has posted 40. Under the present lines the summary text is "3 " followed by the downloading string, and there are no lines. Under the new lines the sum is 120, the divisor is 3 and the result is 40. The text becomes the same count and string followed by " (40%)", and the style has the lines "Map: 80%" and "Atlas: 40%". The summary also gets a determinate progress bar at 40 out of 100.

The list has to be bounded, because an inbox-style notification is meant for only a handful of lines. I set the limit at five. When there are more entries than that, the first four are written out and the fifth line counts the rest. For seven posted downloads the present code shows a count of 7 and nothing else, whereas the new code adds four titled lines and "+3". With exactly five entries all five are written out and no counting line appears. The "+3" form contains no words, so it needs no new string resource.

Some inputs need care. The title may be null, which I store as an empty string, and a blank title produces a line with only the percentage instead of one that starts with a colon. The progress value is limited to the range 0 to 100 when it is recorded, so a value of -1 for an unknown size would count as 0 and could not pull the average below zero. This limit applies only to what the summary stores. The integer division rounds down, so the overall figure reaches 100% only when every counted download is at 100.

When no entry exists there is no meaningful percentage, and 0% would suggest that something is measured and stuck. In that case the helper returns null, the text stays as the bare count and string, and no progress bar is set. This matters for `pushServiceToForeground`, which probably often runs before the first download has posted. On versions below N I also leave out the style in that case, so the notification remains the plain title and text that it is today.

The two builder branches repeat the small icon, the timestamp and the group summary flag. If I added the progress bar to both of them, the repetition would grow, so I use one builder and keep only the differences under the version check. Android N and later still get the style and the `download_manager` group, without a content title or text. Older versions still get the title and text and no group, and they now get the style once there is something to list. On N and later the system probably shows mostly the summary text above the bundled notifications, which is why the percentage belongs in the text and not only in the bar.

I considered having `postNotification` refresh the summary by itself, so that the percentage is always current. It has neither the request list nor the timestamp that a summary needs, and remembering the last ones could bring back a summary that the service has already taken down. The percentage is therefore as fresh as the latest refresh by the caller. How often the download code asks for a refresh while a file is progressing still has to be checked. `DownloadNotificationHelper` passes posts, cancels and summary updates to one instance, so the entries and the summary meet in the same object.

No signature changes, so the calls in the helper compile as they are. What a caller notices is the longer summary text, the listed lines and the bar, which are the purpose of the work. `clearDown` needs no change. It cancels nothing, and entries that go on describing notifications that are still up are the correct state. The entries live in the instance, so a newly constructed `DownloadNotification` starts with none.

A test should pin down the summary text and the inbox lines for a few cases. The first is no posts, which must give exactly the count and string with no progress bar. Next come the three-request example with its 40%, a second post for the same id replacing the first value without changing the order, and a cancelled id missing from the next summary. Five and six entries check the two sides of the line limit, since six must give four titled lines and "+2". One case below Android N should confirm that the title and text are still set and that the list appears beside them.

@@ -5,7 +5,9 @@
  * per-request notification with a progress bar and a cancel action aimed at DownloadService, then
  * posts it on the main thread; cancel removes it by the same offset id, also on the main thread.
  * The summary is either refreshed by updateNotificationSummary or handed to startForeground by
- * pushServiceToForeground, in both cases under NOTIFICATION_ID.
+ * pushServiceToForeground, in both cases under NOTIFICATION_ID. Besides the number of requests it
+ * reports their progress: summaryEntries holds the title and percentage of each request from
+ * postNotification until cancel.
  */
 package com.renvolia.framework.download.notification
 
@@ -33,6 +35,11 @@
 class DownloadNotification(private val config: DownloadNotificationConfig) : AIMDownloadNotificationType {
     private lateinit var notificationManager: NotificationManager
     private val uiThreadHandler = Handler(Looper.getMainLooper())
+
+    // What the summary reports for each posted request, keyed by request id and kept in the order
+    // of the first post. Every access synchronizes on the map, because posts, cancels and summary
+    // refreshes may come from different threads.
+    private val summaryEntries = LinkedHashMap<Int, SummaryEntry>()
 
     init {
         // cancelAll removes every notification this app currently shows, so a new instance starts
@@ -85,6 +92,10 @@
         // Offsets request ids from the summary id: request 5 becomes 116, and cancel applies the
         // same offset so both address one notification.
         val notificationId = detail.id + NOTIFICATION_ID
+        // Recorded on the caller's thread, so a summary requested right after this call already
+        // includes the new progress.
+        val summaryEntry = SummaryEntry(detail.messageTitle ?: "", detail.progress.coerceIn(0, 100))
+        synchronized(summaryEntries) { summaryEntries[detail.id] = summaryEntry }
         // The builder is filled on the caller's thread, but notify runs on the main looper, queued
         // behind any earlier posts.
         uiThreadHandler.post(object : Runnable {
@@ -117,6 +128,8 @@
     /**
      * Registers the same channel id as postNotification, but with IMPORTANCE_HIGH. The count
      * counts list entries, nulls included: 3 entries give "3 " followed by the downloading string.
+     * Once a request has posted its progress, the overall percentage follows in parentheses, and
+     * the posted requests are listed in the expanded notification.
      */
     private fun getNotificationSummary(context: Context, requestsInProgress: List<AIMDownloadRequest?>, whenMS: Long): NotificationCompat.Builder? {
         val channelId = context.getString(R.string.app_name)
@@ -127,25 +140,59 @@
                 setSound(null, null)
             })
         }
-        val summary = "${requestsInProgress.size} ${context.getString(R.string.download_notification_text_files_downloading)}"
+        // Copied under the lock, so the formatting below works on a stable list.
+        val entries = synchronized(summaryEntries) { summaryEntries.values.toList() }
+        val overallProgress = getOverallProgress(entries, requestsInProgress.size)
+        val count = "${requestsInProgress.size} ${context.getString(R.string.download_notification_text_files_downloading)}"
+        val summary = if (overallProgress == null) count else "$count ($overallProgress%)"
+        val style = getSummaryStyle(entries, summary)
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.download_notification_small_icon)
+            setWhen(whenMS)
+            setGroupSummary(true)
+            if (overallProgress != null) setProgress(100, overallProgress, false)
+            // From Android N the summary always uses InboxStyle and joins the download_manager
+            // group, so the system bundles the per-request notifications under it; older versions
+            // get a title and text with no group, and the style only when it has lines to show.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setStyle(style)
+                setGroup("download_manager")
+            } else {
+                setContentTitle(context.getString(R.string.app_name))
+                setContentText(summary)
+                if (entries.isNotEmpty()) setStyle(style)
+            }
+        }
+    }
+
+    /**
+     * Lists the entries in the order of their first post. If there are more than
+     * MAX_SUMMARY_LINES, the last line counts those left out: 7 entries give 4 lines and "+3".
+     */
+    private fun getSummaryStyle(entries: List<SummaryEntry>, summary: String): NotificationCompat.InboxStyle {
         val style = NotificationCompat.InboxStyle()
         style.setSummaryText(summary)
-        // From Android N the summary uses InboxStyle and joins the download_manager group, so the
-        // system bundles the per-request notifications under it; older versions get a plain title
-        // and text with no group.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.download_notification_small_icon)
-            setWhen(whenMS)
-            setStyle(style)
-            setGroup("download_manager")
-            setGroupSummary(true)
-        } else NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.download_notification_small_icon)
-            setContentTitle(context.getString(R.string.app_name))
-            setContentText(summary)
-            setWhen(whenMS)
-            setGroupSummary(true)
-        }
+        val listed = if (entries.size > MAX_SUMMARY_LINES) entries.take(MAX_SUMMARY_LINES - 1) else entries
+        listed.forEach { entry -> style.addLine(getSummaryLine(entry)) }
+        val leftOut = entries.size - listed.size
+        if (leftOut > 0) style.addLine("+$leftOut")
+        return style
+    }
+
+    private fun getSummaryLine(entry: SummaryEntry): String {
+        // Without a title the percentage stands alone.
+        return if (entry.title.isBlank()) "${entry.progress}%" else "${entry.title}: ${entry.progress}%"
+    }
+
+    /**
+     * Average percentage over all requests, rounded down, or null if none has posted yet. Requests
+     * without an entry count as 0: entries at 80 and 40 with 3 requests give 40. The larger of the
+     * two counts is the divisor, so an entry that outlives its request cannot push the result
+     * above 100.
+     */
+    private fun getOverallProgress(entries: List<SummaryEntry>, requestCount: Int): Int? {
+        if (entries.isEmpty()) return null
+        return entries.map { entry -> entry.progress }.sum() / maxOf(entries.size, requestCount)
     }
 
     /**
@@ -162,6 +209,8 @@
 
     override fun cancel(id: Int) {
         d("cancel ${id + NOTIFICATION_ID}")
+        // The next summary no longer lists or counts the progress of this request.
+        synchronized(summaryEntries) { summaryEntries.remove(id) }
         // Posted to the main looper like notify, so a cancel issued after a post runs after that
         // notify and is not overtaken by it.
         Handler(config.context.mainLooper).post(object : Runnable {
@@ -179,6 +228,14 @@
     companion object {
         // Summary notification id; per-request notifications are offset from it
         private const val NOTIFICATION_ID = 111
-    }
+
+        // Most lines the expanded summary shows, including the one that counts the rest
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * Title and percentage, from 0 to 100, last posted for one request.
+     */
+    private class SummaryEntry(val title: CharSequence, val progress: Int)
 
 }
